Replacing the whole list of parts in the adapter always redraws every row, because the old and the new lists are never compared. Even when only one part was added, dropped or reordered, the user sees the full list flash, loses the item animations that the single-part operations already get, and every visible row is bound again. When a new list of parts is handed to the adapter, it should work out which rows were actually inserted, removed or moved and announce only those. It should still fall back to a full refresh when there is nothing to compare against.

Today setParts does two things: it stores the caller's list in the parts field and calls notifyDataSetChanged. The method comment says so plainly: the list is kept and every row is redrawn, since old and new contents are not compared. The single-part operations already behave better. addPart, replacePart and removePart each announce exactly the position they touch. That leaves setParts as the one path that throws away all row state, and it is the one path a screen uses when it loads or reloads the whole collection.

The missing piece is a comparison between the list that was shown and the list that replaces it. RecyclerView's own library ships DiffUtil for exactly this. It takes a callback describing two lists, computes the minimal set of inserts, removes and moves, and dispatches them to an adapter as notifyItem* calls of the same kind the adapter already uses elsewhere, plus moves, which it does not use yet. It lives in androidx.recyclerview.widget, which the file already imports from, so no new dependency is involved. Only an import is needed.

The other approach the code suggests is to extend the existing indexOf style by hand: walk the new list, find each part in the old one, and emit inserts and removes myself. That soon turns into a home-grown diff, with all the subtle ordering bugs that come with computing positions while earlier notices shift them. DiffUtil already solves that and produces notices whose positions stay valid in dispatch order, so I take it over hand-rolled code.

How parts are matched matters. The adapter knows nothing about Part except that replacePart and removePart already find parts through indexOf, which means equals. I keep that same notion of identity. areItemsTheSame compares the two entries with equals, with a null-safe branch because nothing stops a list from holding a null. Because two entries only count as the same item when they are equal, and equal parts render the same row, areContentsTheSame can simply return true. A pair that matched never needs a rebind. An edited part that is no longer equal to its old self shows up as a removal plus an insertion instead of a change. That is an acceptable cost given what equals is known to mean here, and it matches what replacePart and removePart would consider the same part. I pass true for move detection so that reordered parts slide instead of disappearing and reappearing.

The class keeps the caller's list by reference, and I do not want to change that. The activity reads getParts back to build its result extra and to check for emptiness, and the header comment promises that addPart and friends edit that list in place. Keeping the reference creates one trap. If setParts receives the very list it already holds, that list may have been edited from outside, and its earlier contents are gone. Diffing it against itself would report no changes and leave stale rows on screen. So when the incoming list is the same object as the stored one, setParts keeps the old behaviour and calls notifyDataSetChanged. This also covers the case where both are null, which is exactly what happens today.

Null needs care on either side. The parts field starts out null, as its own comment says, and a caller may pass null to clear the adapter. The callback should not have to think about that, so a small helper turns a null list into an empty one before the diff. Collections.emptyList gives a shared immutable empty list, and DiffUtil only reads it. Going from null to a list therefore becomes a plain range insert, and going from a list to null becomes a range remove. getItemCount already counts null as zero rows, so the counts the adapter reports after dispatch agree with what the diff announced.

Order of operations matters as well. The field must already point at the new list when dispatchUpdatesTo runs, because RecyclerView may bind rows during or right after those notices, and onBindViewHolder reads parts.get(position). So I capture the old list in a local, assign the new one, and only then compute and dispatch.

Two concrete cases show the difference. Say the adapter holds [A, B, C], and setParts receives a different list [A, C, D], where the letters stand for parts that differ by equals. Today that is one notifyDataSetChanged, and all three visible rows are rebound with no animation. With the diff, the adapter announces the removal of B at position 1 and the insertion of D at position 2. The rows for A and C keep their views. In the second case, the adapter has never been given a list, and setParts receives [A, B]. Today that again is notifyDataSetChanged. Afterwards it is an insert of two items starting at position 0. On the activity's first load, that probably means rows animate in instead of simply appearing. That is the one difference a caller would notice, and it is the intended one.

Nothing else in the public surface moves. setParts keeps its signature, getParts still returns the very object the caller passed, and addPart, replacePart and removePart are untouched. The diff runs on the calling thread. For a list of parts on an editing screen that is cheap. If lists ever grew very large, the computation could be moved off the main thread, but that is not needed now.

The comments have to follow the code. The file header currently describes only the in-place single-part edits, and the setParts comment says contents are not compared. Both would become false, so I rewrite the setParts comment to describe the comparison and the same-list fallback, and extend the header with a sentence about how a whole new list is announced.

A test should pin down four things: the notices for [A, B, C] replaced by [A, C, D]; a pure reorder producing a move rather than a remove and insert; null to list and list to null giving range insert and range remove; and passing the same list object back still triggering a full refresh, with getItemCount matching the new size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Part rows in a RecyclerView, inflating item_part and giving every PartViewHolder
  * both click listeners. The list is kept by reference, so addPart, replacePart and removePart edit
- * it in place and send a notice for just the affected position.
+ * it in place and send a notice for just the affected position. setParts compares a new list
+ * with the one shown and announces only the rows that were inserted, removed or moved.
  */
 package com.lorrenix.proapp.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrenix.proapp.R;
@@ -17,6 +19,7 @@
 import com.lorrenix.proapp.entities.Part;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PartsAdapter extends RecyclerView.Adapter<PartViewHolder> {
@@ -55,12 +58,29 @@
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row, since old and new contents are not
-     * compared.
+     * Keeps the caller's list itself. When a different list replaces the current one, the two are
+     * compared with equals and only the rows that were inserted, removed or moved are announced,
+     * so untouched rows keep their views. Passing the very list already held leaves nothing to
+     * compare against, so every row is redrawn then.
      */
     public void setParts(List<Part> parts) {
+        List<Part> oldParts = this.parts;
         this.parts = parts;
-        notifyDataSetChanged();
+
+        if (oldParts == parts) {
+            // The same list may have been edited from outside; its earlier contents are gone, so
+            // there is no old state to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new PartsDiffCallback(orEmpty(oldParts), orEmpty(parts)), true);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Part> orEmpty(List<Part> parts) {
+        return parts != null ? parts : Collections.<Part>emptyList();
     }
 
     public void addPart(Part part) {
@@ -100,4 +120,39 @@
         notifyItemRemoved(index);
     }
 
+    private static class PartsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Part> oldParts;
+        private final List<Part> newParts;
+
+        PartsDiffCallback(List<Part> oldParts, List<Part> newParts) {
+            this.oldParts = oldParts;
+            this.newParts = newParts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldParts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newParts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same matching as indexOf in replacePart and removePart.
+            Part oldPart = oldParts.get(oldItemPosition);
+            Part newPart = newParts.get(newItemPosition);
+            return oldPart == null ? newPart == null : oldPart.equals(newPart);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when equal, and equal parts render the same row.
+            return true;
+        }
+    }
+
 }
